RectMaskState spells out its four values, width, height, scaleDx and scaleDy, one by one wherever a state is filled: in the defaults, the straight copy, the timed blend and clone(). The blend formula is written out four times, and the default scale of 1 is stated both on the fields and in the default state. A value forgotten in one of these places would go wrong silently during playback. Please give each rule a single home so the class is safer to extend. Playback values, defaults, clones, the public accessors and the serialized fields must all stay as they are.

The class carries four floats that always travel together: width, height, scaleDx and scaleDy. Today they are written out as a group of four assignments in createDefaultSate, in the copy branch of onUpdateAnimTime, in the blending part of the same method, and in clone(). That makes sixteen assignments expressing three ideas: set the values, copy them from another state, and mix two states. Nothing ties the four groups together, so they agree only because someone has kept them in step by hand.

The weakness is how a slip would show itself. If a fifth value were introduced and left out of the copy branch, the play state would keep whatever it last held, and the mask would look wrong only where no later target exists. If it were left out of clone(), only cloned keyframes would be off. The compiler helps with neither case. A wrong pairing, such as blending scaleDy toward the target's scaleDx, would be just as quiet, because every value is a float.

The root cause is that there is no operation on the group as a whole, so I want one private method that assigns all four fields and to express the other operations through it. assignRect takes the four values as parameters. copyRectFrom passes another state's fields to it, and blendRect passes four mixed values. If a value is added later, widening the parameter list of assignRect makes the compiler point at the defaults, the copy and the blend, which is the protection that is missing now.

The blending formula deserves its own small method as well. Each of the four present lines has the shape start plus factor times the difference, with the start named twice and the target once. I put that in a static blendValue(from, to, factor) and keep the arithmetic in exactly the same order. Rewriting it as a weighted sum of both ends would be mathematically equal but could round differently in float, and this work should not shift a result even in the last bit.

I considered going through the public setters instead of a private method. They exist, and callers already fill a state that way from a mask style, reading it back through the getters when rendering. But four setter calls per place would keep the same repetition, only with more punctuation. The setters can also be overridden, whereas the present code writes the fields directly. Direct assignment inside assignRect keeps that behaviour, and the accessors are left alone for their callers.

Holding the values in an array or a small value object would also remove the repetition, and would make the blend a loop. I reject that because the class declares a serialVersionUID, so its instances are probably serialized somewhere, and changing the instance fields would alter that form. The four float fields therefore keep their names and types. Private methods and static constants do not enter the serialized data, and the explicit serialVersionUID of 1L means that new members do not disturb a computed identifier.

The default numbers need a little care. A call with four bare literals would be harder to read than the present assignments, which at least name each field. So 800.0f becomes DEFAULT_SIZE and 1.0f becomes DEFAULT_SCALE. The scale constant also serves the field initializers, which currently repeat the same 1.0f that createDefaultSate assigns again. A freshly constructed state must still have zero width and height, so DEFAULT_SIZE belongs only in the default state and not on the width and height fields.

The guard before the straight copy has one redundant part. It asks whether toState is null and then whether it is not an instance of RectMaskState, but instanceof is already false for null. Dropping the first test leaves the same three situations taking the copy branch: no target, a target of another kind, and a target whose timestamp is not later than this one. The timestamp is still read only after the type test has passed, so a null target never reaches that call. The comment about a positive divisor also remains true.

Take a state at timestamp 1000 with width 800, height 600, scaleDx 1.0 and scaleDy 1.0, and a target at 3000 with width 400, height 1000, scaleDx 2.0 and scaleDy 0.5. At time 2500 the factor is 1500 over 2000, which is 0.75. The present lines give width 500, height 900, scaleDx 1.75 and scaleDy 0.625. Under the new lines blendValue(800, 400, 0.75) is 800 plus 0.75 times minus 400, again 500, and the other three come out as 900, 1.75 and 0.625.

Now give that target the timestamp 1000 as well. The comparison is greater than or equal, so the present code takes the copy branch and the play state receives 800, 600, 1.0 and 1.0. With the new lines the guard is still true and copyRectFrom(this) passes those same four numbers on. Times beyond the target are not clamped in these lines either: at 3500 the factor is 1.25 and the width becomes 300, before and after. Whether such times ever arrive is for the caller to decide, and I leave that alone.

One ordering detail does change inside the method. The present blend writes each field before computing the next, while assignRect receives all four results first and then stores them. Each result depends only on its own field in the two states and on the factor, so the outcome is equal even if the play state happened to be the same object as one of the ends. In clone(), the values are still in place before iniState is given the timestamp, which the comment there promises.

Tests should use four distinct values at each end, since equal widths and heights or equal scales would hide a swapped argument, which is the one new risk of a four-float parameter list. I would pin the blend at 0.75 with the figures above, the copy for a null target and for an equal timestamp, the defaults of 800, 800, 1 and 1, and a new instance with zero size and scale 1. A clone with four different values, altered afterwards through its setters, should leave its source untouched.

@@ -16,6 +16,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 默认的矩形宽高
+     */
+    private static final float DEFAULT_SIZE = 800.0f;
+
+    /**
+     * 默认的缩放比例
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
      * 矩形宽高
      */
     private float width, height;
@@ -23,15 +33,12 @@
     /**
      * 矩形缩放的比例
      */
-    private float scaleDx = 1.0f, scaleDy = 1.0f;
+    private float scaleDx = DEFAULT_SCALE, scaleDy = DEFAULT_SCALE;
 
     @Override
     protected KeyframeState createDefaultSate() {
         RectMaskState defState = new RectMaskState();
-        defState.width = 800.0f;
-        defState.height = 800.0f;
-        defState.scaleDx = 1.0f;
-        defState.scaleDy = 1.0f;
+        defState.assignRect(DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_SCALE, DEFAULT_SCALE);
         return defState;
     }
 
@@ -71,11 +78,8 @@
         RectMaskState playState = (RectMaskState) animState;
         // No later target of this type means a straight copy, and this test keeps the divisor of
         // factor positive.
-        if (toState == null || !(toState instanceof RectMaskState) || keyTimestamp >= toState.getKeyTimestamp()) {
-            playState.width = this.width;
-            playState.height = this.height;
-            playState.scaleDx=this.scaleDx;
-            playState.scaleDy=this.scaleDy;
+        if (!(toState instanceof RectMaskState) || keyTimestamp >= toState.getKeyTimestamp()) {
+            playState.copyRectFrom(this);
             return;
         }
 
@@ -84,12 +88,44 @@
         // 动画播放的进度比例
         float factor = (float) (currentTime - keyTimestamp) / (toState.getKeyTimestamp() - keyTimestamp);
 
-        // Width 800 toward 400 at factor 0.75 gives 500. The scales blend the same way, so 1.0
-        // toward 2.0 at 0.5 gives 1.5.
-        playState.width = width + factor * (toControlKeyframe.width - width);
-        playState.height = height + factor * (toControlKeyframe.height - height);
-        playState.scaleDx = scaleDx + factor * (toControlKeyframe.scaleDx - scaleDx);
-        playState.scaleDy = scaleDy + factor * (toControlKeyframe.scaleDy - scaleDy);
+        playState.blendRect(this, toControlKeyframe, factor);
+    }
+
+    /**
+     * Sets all four values at once. The defaults, the straight copy, the blend and clone all end
+     * here, so none of them can leave a value out.
+     */
+    private void assignRect(float width, float height, float scaleDx, float scaleDy) {
+        this.width = width;
+        this.height = height;
+        this.scaleDx = scaleDx;
+        this.scaleDy = scaleDy;
+    }
+
+    /**
+     * Takes over the four values of source. The timestamp is not touched.
+     */
+    private void copyRectFrom(RectMaskState source) {
+        assignRect(source.width, source.height, source.scaleDx, source.scaleDy);
+    }
+
+    /**
+     * Sets each value to the linear mix of from and to at the given factor.
+     */
+    private void blendRect(RectMaskState from, RectMaskState to, float factor) {
+        assignRect(
+                blendValue(from.width, to.width, factor),
+                blendValue(from.height, to.height, factor),
+                blendValue(from.scaleDx, to.scaleDx, factor),
+                blendValue(from.scaleDy, to.scaleDy, factor));
+    }
+
+    /**
+     * Width 800 toward 400 at factor 0.75 gives 500. The scales blend the same way, so 1.0
+     * toward 2.0 at 0.5 gives 1.5.
+     */
+    private static float blendValue(float from, float to, float factor) {
+        return from + factor * (to - from);
     }
 
     @Override
@@ -117,10 +153,7 @@
         // All four values are copied into a new instance before the timestamp is handed to
         // iniState.
         RectMaskState returnState = new RectMaskState();
-        returnState.width = width;
-        returnState.height = height;
-        returnState.scaleDx = scaleDx;
-        returnState.scaleDy = scaleDy;
+        returnState.copyRectFrom(this);
         returnState.iniState(keyTimestamp);
         return returnState;
     }
